When the cart action bar shows one of its text labels (submit, close or change city), any basket update that refreshes the price wipes the label out. The bar goes back to the last basket summary or order button, but the label's click listener stays in place. The user then sees a price or an order button that actually triggers submit, close or change-city. The same happens when the total drops to zero and the bar goes blank.

A label should stay on screen until the screen explicitly switches back to the basket or order mode. Refreshing the price must not override it.

The bar has five modes but only one boolean that describes them. isInsideBasket picks between the two layouts that updateActionCartPrice knows how to draw: the icon-and-sum summary and the yellow order button. switchToBasketActionBar and switchToDoOrderActionBar set that flag before redrawing. The three label modes, switchToDoneActionBar, switchToStatusActionBar and switchToChangeCityActionBar, reconfigure the same four child views and install their own listener. They never record that a label is showing. The class header and the comment on switchToDoneActionBar both admit that a later updateActionCartPrice call redraws the last basket or order layout over the label.

That later call is not hypothetical. The basket-change listener in the activities calls updateActionCartPrice whenever the basket changes, and the root activity calls it as well. The restaurants fragment puts the bar into change-city mode and later switches back to basket mode. So any basket change, or any activity-level refresh, during that window destroys the label.

Here is a concrete case with the present lines. The basket holds 300 and the fragment switches to change-city. The cart view now shows the change-city label in white, and taps go to the change-city listener. A basket update then calls updateActionCartPrice with isInsideBasket still false. The icon becomes visible, the text becomes "300", and the ruble sign reappears. The listener is not touched, so tapping what looks like the cart now opens change-city. If the total is 0, the summary branch hides both the icon and the text layout, so the label disappears and the bar is blank.

A second case is the done mode entered after the order mode, with a total of 450. isInsideBasket is still true, so a refresh draws the order label, a space and 450 on the yellow background with the red sign. Tapping it runs done_action, which submits, not orders.

What I want is for updateActionCartPrice to recognise that a label mode is active and leave the views alone. I am adding a second private boolean next to isInsideBasket, isShowingLabel. The three label switches set it. switchToBasketActionBar and switchToDoOrderActionBar clear it. updateActionCartPrice returns at once while it is set. With this, the change-city case with 300 keeps its label after a basket update, and the done case keeps the submit label instead of showing the order button for 450. Once the fragment calls switchToBasketActionBar, the flag is cleared first and the summary is drawn from the current BasketSingleton total, so no update is lost. It is only deferred until the bar is back in a mode that displays totals.

The order of statements in the two basket switches matters. The flag must be cleared before updateActionCartPrice is called, otherwise the early return swallows the redraw. In switchToBasketActionBar that would leave the previous label visible under the basket listener. In switchToDoOrderActionBar the explicit drawing below the call would still paint the order button, but the flag would stay set, so later price updates would be ignored while the order button is showing. So I clear it right after setInsideBasket in both places.

I considered replacing isInsideBasket with a full mode value covering all five states. setInsideBasket is public, though, and callers may rely on it choosing the branch. Reworking it would widen the change beyond the problem. I also considered having updateActionCartPrice redraw the current label. But the label text, colours and background live in the switch methods, and a label has nothing to recompute when the basket changes, so doing nothing is the correct refresh. Leaving isInsideBasket untouched by the label modes also means the basket switches still decide the layout exactly as before.

One edge case changes for callers. Code that calls setInsideBasket directly and then updateActionCartPrice while a label is showing now gets no redraw, because only the two switch methods leave label mode. No current caller does this. The existing callers use the switch methods and updateActionCartPrice, and those keep their present results in basket and order modes. pulseCart is unaffected. In label modes the icon is already gone, and the refresh no longer makes it visible again, so a pulse during a label stays invisible as intended.

Several comments become false and need mending: the class header, the comment on switchToDoneActionBar, the comments on the basket and order switches about which flag they clear, and the comment on updateActionCartPrice, which should say it does nothing while a label is shown. A test should cover four things. First, enter change-city with a non-zero total, call updateActionCartPrice, and check that the text is still the change-city label with the icon and sign hidden. Second, do the same after the done switch that follows the order switch. Third, check that switchToBasketActionBar after a label draws the current total. Fourth, check that after switchToDoOrderActionBar, updateActionCartPrice again reflects total changes and the empty label for a total of 0.

@@ -2,10 +2,11 @@
  * Drives the custom action view of one menu item, turning the same four child views into a basket
  * total, an order button, a submit, close or change-city label. Each switch method reconfigures
  * those views and replaces the action view's click listener with its own. updateActionCartPrice
- * redraws either the basket summary or the order button, chosen by isInsideBasket. Only
- * switchToBasketActionBar and switchToDoOrderActionBar set that flag, so calling
- * updateActionCartPrice after a done, status or change-city switch redraws the last basket or
- * order layout over it. Totals and the empty state come from BasketSingleton, and label texts from
+ * redraws either the basket summary or the order button, chosen by isInsideBasket, which only
+ * switchToBasketActionBar and switchToDoOrderActionBar set. While a done, status or change-city
+ * label is shown, updateActionCartPrice leaves the bar untouched, so basket changes do not redraw
+ * the last basket or order layout over the label; the next basket or order switch draws the total
+ * again. Totals and the empty state come from BasketSingleton, and label texts from
  * CacheResSingleton's dictionary.
  */
 package com.vallaro.view;
@@ -35,6 +36,12 @@
      * draws the yellow order button.
      */
     private boolean isInsideBasket;
+    /**
+     * True while a done, status or change-city label is shown. updateActionCartPrice does nothing
+     * then, so a basket change cannot replace the label with the basket or order layout; the basket
+     * and order switches clear it.
+     */
+    private boolean isShowingLabel;
 
     public IClickCallback getClickCallback() {
         return clickCallback;
@@ -93,11 +100,12 @@
     }
 
     /**
-     * The flag is cleared before updateActionCartPrice so it draws the summary branch; the new
+     * Both flags are cleared before updateActionCartPrice so it draws the summary branch; the new
      * listener replaces whatever listener the previous mode installed.
      */
     public void switchToBasketActionBar() {
         setInsideBasket(false);
+        isShowingLabel = false;
         updateActionCartPrice();
 
         mActionView.setOnClickListener( new View.OnClickListener() {
@@ -110,13 +118,14 @@
     }
 
     /**
-     * Sets the flag so updateActionCartPrice draws the order button, then the lines below draw it
-     * again from the basket. Example: a total of 450 shows the order label, a space and 450,
-     * followed by the red ruble sign.
+     * Sets the flag and leaves label mode so updateActionCartPrice draws the order button, then the
+     * lines below draw it again from the basket. Example: a total of 450 shows the order label, a
+     * space and 450, followed by the red ruble sign.
      */
     public void switchToDoOrderActionBar(View.OnClickListener do_order_action) {
         BasketSingleton basket = BasketSingleton.getInstance();
         setInsideBasket(true);
+        isShowingLabel = false;
         updateActionCartPrice();
         mCartHolder.cartImage.setVisibility(View.GONE);
 
@@ -143,10 +152,11 @@
     }
 
     /**
-     * Leaves isInsideBasket unchanged, so a later updateActionCartPrice call overwrites this label
-     * with the basket or order layout.
+     * Leaves isInsideBasket unchanged but marks the bar as showing a label, so a later
+     * updateActionCartPrice call keeps this label until a basket or order switch.
      */
     public void switchToDoneActionBar(View.OnClickListener done_action) {
+        isShowingLabel = true;
         mCartHolder.cartImage.setVisibility(View.GONE);
 
         mCartHolder.cartTextLayout.setBackgroundResource(R.drawable.button_yellow_grad);
@@ -166,6 +176,7 @@
      * and listener differ.
      */
     public void switchToStatusActionBar(View.OnClickListener close_action) {
+        isShowingLabel = true;
         mCartHolder.cartImage.setVisibility(View.GONE);
 
         // A resource id of 0 removes the background left by the order or done mode.
@@ -182,6 +193,7 @@
     }
 
     public void switchToChangeCityActionBar(View.OnClickListener change_city_action) {
+        isShowingLabel = true;
         mCartHolder.cartImage.setVisibility(View.GONE);
 
         mCartHolder.cartTextLayout.setBackgroundResource(0);
@@ -206,9 +218,14 @@
 
     /**
      * Every view's visibility, background and colours are set again on each call because the other
-     * modes leave them altered.
+     * modes leave them altered. While a done, status or change-city label is shown the call does
+     * nothing, so the label stays until a basket or order switch.
      */
     public void updateActionCartPrice() {
+        // Keep the label mode's text; the basket and order switches clear the flag before redrawing.
+        if (isShowingLabel)
+            return;
+
         BasketSingleton basket = BasketSingleton.getInstance();
         int totalSum = basket.getTotalSum();
 
